The settings screen spells out the on and off cases separately for the notification row and the terms row, and the terms code looks up the same URL twice and forces it non-null. Make each row's state follow from a single condition, with no visible change, so the cases cannot drift apart.

The notification row and the terms row are each switched by an if/else whose branches call the same method with opposite literals. For notifications, API.isPushNotificationEnable == 1 is already the Boolean that enableNotification needs, so the branches only translate true into true and false into false. The terms block does the same with enableTerms, but its condition is negated. It also walks data?.general?.website_terms_conditions_page_url a second time and ends that chain with !!, which is safe only because of the check above it, and a comment has to say so.

I want each row to have one call that takes its condition directly. For terms I read the URL once into a local and turn null into an empty string with orEmpty(), because the present check already treats null and empty alike. After that, isNotEmpty() answers both questions: whether the row is on, and whether there is a URL to hand to API.setTermsAndConditionsUrl. I could keep the nullable value and rely on a smart cast after isNullOrEmpty(), but a plain String is simpler to read and needs no assertion. A shared helper for the two rows would be more machinery than two direct calls deserve.

The edge cases must hold. With the push flag at 1, enableNotification receives true both before and after; with 0 or 2 it receives false both ways. With a terms value of "terms.html", enableTerms(true) is followed by setTermsAndConditionsUrl("terms.html") both ways, in that order. With null or an empty value, enableTerms(false) is called and the setter is skipped, so whatever URL API already holds is left alone. That is why the setter needs its own guard and cannot simply be handed the empty string. A string of blanks still counts as a URL, so I use isNotEmpty() and not a blank check.

HomeActivity and MenuFragment only construct SettingsFragment with no arguments to the constructor, so nothing changes for them. A test should pin the notification row for flag values 0, 1 and 2, and the terms row for a null, an empty and a filled URL, including that the setter is not called in the first two cases. The comment explaining the !! goes away with the assertion; the one about the value 1 stays true.

@@ -128,11 +128,7 @@
             binding.settingView.setMergeAppName(mergeAppName)
         }
         // Only the value 1 enables the row; 0 or any other value disables it.
-        if (API.isPushNotificationEnable == 1) {
-            binding.settingView.enableNotification(true)
-        } else {
-            binding.settingView.enableNotification(false)
-        }
+        binding.settingView.enableNotification(API.isPushNotificationEnable == 1)
 
         // Enabled only when billing exists, the add-on status is 1 and the connected-store list is
         // non-empty; a null list makes let yield null, which is not true, so the row is disabled.
@@ -199,12 +195,11 @@
             CommonUtils.showException(exception)
         }
 
-        if (data?.general?.website_terms_conditions_page_url.isNullOrEmpty()) {
-            binding.settingView.enableTerms(false)
-        } else {
-            binding.settingView.enableTerms(true)
-            // The !! holds because the URL was just found non-empty.
-            API.setTermsAndConditionsUrl(data?.general?.website_terms_conditions_page_url!!)
+        // A missing URL counts as empty: the row is disabled and the URL held by API is left alone.
+        val termsUrl = data?.general?.website_terms_conditions_page_url.orEmpty()
+        binding.settingView.enableTerms(termsUrl.isNotEmpty())
+        if (termsUrl.isNotEmpty()) {
+            API.setTermsAndConditionsUrl(termsUrl)
         }
 
         // Always disabled, matching the empty onDeleteAccountClicked.
